The route point adapter has grown hard to follow. Building a row, applying its fonts, finding its text views and filling them with a point's values all happen inside one long method, split across the two branches for new and reused rows. The search condition also spells out the same "lower-case this field and look for the text" step once per searchable field. Please tidy the adapter so each of these jobs is stated once and in one place. Rows, fonts, filtering results and the caller-facing methods must behave exactly as they do today.

Today getView does four separate jobs in one body. When it gets no view to reuse, it inflates list_item_driver_route_point, applies the light typeface to the row's root group, looks up the four text views into a new ViewHolder, sets the medium typeface on the code view and stores the holder as the tag. When it does get a view, it pulls the holder back out of the tag. Either way it then sets four texts from the point, one per holder field. The holder itself is only a bag of fields, so the knowledge of which id belongs to which field and which getter feeds which field sits in getView instead of with the holder.

The filter has a smaller case of the same problem. Its condition repeats the lower-case-then-contains expression once for getAddress and once for getRemarks. Searching another field means copying that expression again and keeping the Locale.getDefault() argument in step by hand. The condition is also written inline in the loop, so the rule for what counts as a match has no name.

I want each job to live in exactly one place. The ViewHolder gets a constructor that takes the inflated row and finds its four text views, which lets the fields become final, and a bind method that copies name, route code, address and remarks into them. A private inflateRow method on the adapter owns inflation, the two font steps and the setTag call. getView then shrinks to calling inflateRow when v is null, reading the holder from the tag and binding the item. For the filter, a private static matches method holds the whole rule, and a small fieldContains helper holds the lower-case-and-search step, so each field check becomes one short call.

An alternative the code almost suggests would be to move the font setup into the ViewHolder constructor as well. I keep it in inflateRow instead, because fonts belong to creating a row, not to finding views. Another option would be to drop the inflater service lookup in favour of LayoutInflater.from, but that changes how the row is built rather than where the code lives. So I keep the same getSystemService call on activity and the same null root when inflating. I also leave the points, allPoints and activity fields alone, because they are package-visible and other code in the package might read them.

Order matters in a few spots and I keep it. The light typeface is applied to the whole row before the medium typeface goes on the code view. The holder's views are looked up after the light typeface, as before. Reversing that would let the light pass overwrite the medium one. In getView, getItem(position) was called before inflation and now is called after, but it only reads from the list, so nothing depends on that order.

For the filter, matches keeps the short-circuit exactly. The empty-text check comes first, so an empty search never calls getAddress or getRemarks. The address check still comes before the remarks check. fieldContains lower-cases the field with Locale.getDefault(), as the old expression did. It does not touch text, which the caller has already lower-cased. I avoid calling the helper anything like "ignoring case", because that would suggest text is lower-cased too, and it is not. A null address or remarks on a non-empty search still throws just as it does now. Adding a null guard is a different change from this one.

Some examples, identical before and after. With a point whose address is "Main Gate" and remarks "RF-12", filter("ga") lower-cases the address to "main gate", finds "ga" and keeps the point without looking at remarks. filter("rf") misses on "main gate", then lower-cases the remarks to "rf-12" and keeps the point. filter("") keeps it without calling either getter. filter("x") rejects it after checking both fields. Each call still clears points, refills it from allPoints and calls notifyDataSetChanged, so the caller's list stays the one the adapter shows.

Callers need no changes. The fragment builds the adapter with the activity, the layout id and its route point list, then calls filter("") and filter(text). Those signatures stay as they are. The class comment about reusing rows through a ViewHolder in the tag and setting fonts only at first inflation remains true, and so does the filter doc comment. I give matches a short comment of its own, since it now carries the matching rule that used to sit inline.

A test should pin down the filter rule on plain data: empty text keeps every point, a hit in either field keeps a point, and a miss in both drops it. It should also check that matching on upper-case field values works after lower-casing. On the view side, a test should check that a reused row gets the new point's four texts with no second inflation, and that the code view ends up with the medium typeface while the others keep the light one.

Nothing else has to move. There are no new imports: LayoutInflater, Context, View, TextView and Locale are already imported, and every call in the new helpers was already made in this class in the same way.

@@ -36,10 +36,24 @@
 	List<RoutePoint> allPoints;
 
 	private class ViewHolder {
-		TextView codeView;
-		TextView routeView;
-		TextView locationView;
-		TextView tagView;
+		final TextView codeView;
+		final TextView routeView;
+		final TextView locationView;
+		final TextView tagView;
+
+		ViewHolder(View row) {
+			codeView = (TextView) row.findViewById(R.id.point_code);
+			routeView = (TextView) row.findViewById(R.id.point_route);
+			locationView = (TextView) row.findViewById(R.id.point_location);
+			tagView = (TextView) row.findViewById(R.id.point_tag);
+		}
+
+		void bind(RoutePoint point) {
+			codeView.setText(point.getName());
+			routeView.setText(point.getRouteCode());
+			locationView.setText(point.getAddress());
+			tagView.setText(point.getRemarks());
+		}
 	}
 
 	public RoutePointAdapter(Activity activity, int res_id, List<RoutePoint> points) {
@@ -51,36 +65,30 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		RoutePoint point = getItem(position);
-		ViewHolder viewHolder;
-
 		if (v == null)
 		{
-			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.list_item_driver_route_point, null);
-			viewHolder = new ViewHolder();
-
-			FontUtils.applyTypeface(FontUtils.getRootViewGroup(v.findViewById(R.id.mainLayout)),
-					FontUtils.getLightTypeface(getContext()));
-
-			viewHolder.codeView = (TextView) v.findViewById(R.id.point_code);
-			viewHolder.routeView = (TextView) v.findViewById(R.id.point_route);
-			viewHolder.locationView = (TextView) v.findViewById(R.id.point_location);
-			viewHolder.tagView = (TextView) v.findViewById(R.id.point_tag);
-			viewHolder.codeView.setTypeface(FontUtils.getMediumTypeface(getContext()));
-			v.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) v.getTag();
+			v = inflateRow();
 		}
 
-		viewHolder.codeView.setText(point.getName());
-		viewHolder.routeView.setText(point.getRouteCode());
-		viewHolder.locationView.setText(point.getAddress());
-		viewHolder.tagView.setText(point.getRemarks());
+		((ViewHolder) v.getTag()).bind(getItem(position));
 
 		return v;
+	}
+
+	/**
+	 * Inflates a fresh row, applies its fonts once and attaches its ViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.list_item_driver_route_point, null);
+
+		FontUtils.applyTypeface(FontUtils.getRootViewGroup(row.findViewById(R.id.mainLayout)),
+				FontUtils.getLightTypeface(getContext()));
+
+		ViewHolder viewHolder = new ViewHolder(row);
+		viewHolder.codeView.setTypeface(FontUtils.getMediumTypeface(getContext()));
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	/**
@@ -92,12 +100,24 @@
 		// widens the result instead of searching only the earlier matches.
 		points.clear();
 		for (RoutePoint point : allPoints) {
-			if (text.length() == 0
-					|| point.getAddress().toLowerCase(Locale.getDefault()).contains(text)
-					|| point.getRemarks().toLowerCase(Locale.getDefault()).contains(text)) {
+			if (matches(point, text)) {
 				points.add(point);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when text is empty or occurs in the point's location or RF tag id. Only the fields are
+	 * lower-cased here; text arrives lower-cased from the caller.
+	 */
+	private static boolean matches(RoutePoint point, String text) {
+		return text.length() == 0
+				|| fieldContains(point.getAddress(), text)
+				|| fieldContains(point.getRemarks(), text);
+	}
+
+	private static boolean fieldContains(String field, String text) {
+		return field.toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
